The watchlist adapter can only show quotes in whatever order the caller's list happens to hold, so there is no way to rank the watchlist by price, change rate, volume or traded value. It also reads the caller's list live, which ties what the rows show to the moment the list is mutated. I want the adapter to be able to order its rows by any of those four columns, ascending or descending, with a way to flip direction as a column-header tap would. It should also keep the caller's list in its own order, and still open the popup for the stock the user actually tapped.

Today the adapter keeps a reference to the caller's list in stocks. getCount, getItem and getView all read it directly, and it has no notion of order beyond list position. The header comment says so outright: the adapter reads the caller's list itself, not a copy. For a watchlist of quotes, the obvious missing capability is ranking. A user wants to see the biggest gainers first, or the most heavily traded names. Those four numeric columns, nowv, UpdownRate, liTotalVolumeTrade and liTotalValueTrade, are already bound to every row, so the data is there. Only the ordering is missing.

The first design question is where sorting happens. The code suggests one shortcut: call Collections.sort on stocks itself. I reject it. The list belongs to the caller; ExclusiveActivity builds zixuanStocks and hands it to the adapter. Reordering it in place would silently change the activity's own data, and the caller's order would be lost for good. "Back to the original order" would then be impossible. Instead, the adapter keeps its own display list, shown. It copies the caller's list into shown on construction and on every notifyDataSetChanged, then sorts that copy when a sort field is active. The beans are the same objects, so a refresh that updates fields in place and then notifies gets re-sorted with the new values.

Overriding notifyDataSetChanged is the natural hook. BaseAdapter's contract already requires the caller to call it after changing the data, and the activity probably does so after each quote refresh. Rebuilding the snapshot there means refreshed prices are re-ranked with no extra call from the caller. The one caller-visible difference is this: if the caller mutated the list and relied on the ListView noticing without a notify, the adapter now shows the old snapshot until notify comes. That was already outside the adapter contract. As a side benefit, the ListView no longer sees the count shift under it between notifications.

getCount becomes shown.size(). A null stocks simply yields an empty snapshot, so a null list still counts as zero rows. getItem keeps its shape: null for an empty display list, otherwise shown.get(position). The guard in getView changes the same way, so a recycled row is still returned unchanged when there is nothing to show. getItemId stays position-based. Its comment about reordering changing ids is, if anything, more relevant now.

The sort columns are strings, so I need a tolerant parse. The rate looks like "+1.25%" or "-0.80%", and the other fields may carry thousands separators. parseNumber trims, removes commas, drops one trailing percent sign, and hands the rest to Double.parseDouble, which accepts a leading plus sign. Anything it cannot read comes back as NaN, including an empty string, a placeholder such as "--", or null. So does an infinite result. I deliberately do not try to interpret unit suffixes or other decorations. Guessing at a format I cannot confirm would rank rows wrongly but confidently. Rows that fail to parse sort last in both directions, so a suspended stock never floats to the top of a descending list.

The comparator handles the NaN cases before comparing numbers. If both sides are unreadable they are equal. If only one is, that one goes after. Otherwise it uses Double.compare and negates the result for descending. This keeps the ordering consistent, which Collections.sort needs. Collections.sort is also stable, so rows with equal values keep the caller's relative order. That matters for a watchlist where several stocks may sit at "0.00".

For an example with rates "+1.25%", "-0.80%", "0.00" and "--" in that caller order: with no sort, the rows show exactly that order, as they do today. Sorting by rate descending gives "+1.25%", "0.00", "-0.80%", "--". Sorting ascending gives "-0.80%", "0.00", "+1.25%", "--". The unreadable row stays last either way. One small quirk: "-0.00" parses to negative zero, which Double.compare ranks below "0.00". That is harmless for display.

The public surface is small. There are four field constants plus SORT_NONE. setSort takes a field and a direction, rejects unknown field values with an IllegalArgumentException, and triggers notifyDataSetChanged. toggleSort mimics a column-header tap. A new field starts descending, because users ranking quotes usually want the largest first. Picking the same field again flips direction, and SORT_NONE always goes back to the caller's order. I also add getters for the current field and direction so a header can draw its indicator. The default field is SORT_NONE, so the existing construction in ExclusiveActivity keeps the caller's order until someone opts in.

The click listener needs attention. Today ItemClickListener captures a position and, at click time, calls stocks.get(position) five times. Once rows are sorted, a position in the display no longer matches the same index in the caller's list, so that lookup would open the popup for the wrong stock. Looking up shown.get(position) at click time is also fragile, because a refresh can re-sort shown between the bind and the tap. So the listener resolves the bean from shown in its constructor, at bind time, and onClick reads that bean. The constructor keeps its three-argument signature, so the construction in getView is unchanged. The popup then always matches what the row displayed. The InnerCode parse and the block comparison keep their current behavior and exceptions, only reading from the captured bean.

The header comment has to change, since its last sentence becomes false. It now says the adapter shows a snapshot of the caller's list taken on construction and on notifyDataSetChanged, and that it can order that snapshot without touching the caller's list. The listener's doc comment changes as well, since it now captures the stock rather than deferring the lookup.

I need three new standard imports: ArrayList for the snapshot, and Collections and Comparator for the sort. Nothing outside the standard library and the existing Android classes is called.

The rate coloring in getView is untouched; it still reads thisStock.UpdownRate, now taken from shown. Each branch still resets the band and arrow, so recycled rows stay correct after a re-sort moves different stocks into them.

A test should pin down several things. With no sort set, the display order matches the caller's list. Sorting by rate descending and ascending gives the orders above, with "--" last in both. Ties keep caller order. Calling toggleSort twice on one field flips direction, and toggling a different field resets to descending. The caller's list is never reordered. A notify after changing a bean's price re-ranks it. A click on a sorted row passes that row's StockCode to the popup. A null list still gives zero rows, and getItem on an empty list still gives null.

@@ -3,8 +3,9 @@
  * ViewHolder kept in the row's tag. Each row shows name, code, price, change, rate, volume and
  * value. Its middle band is tinted red, green or gray from the sign of the rate string. Tapping a
  * row's showPopLayout copies that stock's code, name and inner code into shared fields of the
- * application object, then opens a StockPopupMenu. The adapter reads the caller's list itself, not
- * a copy.
+ * application object, then opens a StockPopupMenu. The adapter shows a snapshot of the caller's
+ * list, taken on construction and on every notifyDataSetChanged. It can order that snapshot by
+ * price, rate, volume or value without reordering the caller's list.
  */
 package com.stock.ui.exclusive.adapter;
 
@@ -23,6 +24,9 @@
 import com.stock.data.ServiceStockBean;
 import com.stock.ui.view.StockPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockListAdapter extends  BaseAdapter{
@@ -30,6 +34,15 @@
 	private List<ServiceStockBean> stocks;
 	private Context context;
 	QLRYHAndroidApp app;
+	public static final int SORT_NONE = 0;
+	public static final int SORT_PRICE = 1;
+	public static final int SORT_RATE = 2;
+	public static final int SORT_VOLUME = 3;
+	public static final int SORT_VALUE = 4;
+	// Rows in display order: a copy of the caller's list, sorted when a sort field is set.
+	private final List<ServiceStockBean> shown = new ArrayList<ServiceStockBean>();
+	private int sortField = SORT_NONE;
+	private boolean sortAscending = false;
 	public StockListAdapter(Context _context, List<ServiceStockBean> _valueList) {
 		context = _context;
 		stocks = _valueList;
@@ -37,18 +50,110 @@
 		// the constructor throw ClassCastException.
 		app = (QLRYHAndroidApp) context.getApplicationContext();
 		inflater = LayoutInflater.from(context);
+		rebuildShown();
 		
 	}
+	/**
+	 * Orders the rows by one numeric column; SORT_NONE restores the caller's order. Rows whose
+	 * value cannot be read as a number go to the end in either direction.
+	 */
+	public void setSort(int field, boolean ascending) {
+		if(field < SORT_NONE || field > SORT_VALUE){
+			throw new IllegalArgumentException("Unknown sort field: " + field);
+		}
+		sortField = field;
+		sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts by field descending when it is newly picked, and flips the direction when the same
+	 * field is picked again, as a tap on a column header would.
+	 */
+	public void toggleSort(int field) {
+		if(field == sortField && field != SORT_NONE){
+			setSort(field, !sortAscending);
+		}else{
+			setSort(field, false);
+		}
+	}
+
+	public int getSortField() {
+		return sortField;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Takes a fresh snapshot of the caller's list, so refreshed quotes are sorted again.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if(stocks != null){
+			shown.addAll(stocks);
+		}
+		if(sortField != SORT_NONE){
+			// Collections.sort is stable, so rows with equal values keep the caller's order.
+			Collections.sort(shown, new Comparator<ServiceStockBean>() {
+				@Override
+				public int compare(ServiceStockBean lhs, ServiceStockBean rhs) {
+					double a = sortValue(lhs);
+					double b = sortValue(rhs);
+					boolean aBad = Double.isNaN(a);
+					boolean bBad = Double.isNaN(b);
+					if(aBad || bBad){
+						return aBad == bBad ? 0 : (aBad ? 1 : -1);
+					}
+					int c = Double.compare(a, b);
+					return sortAscending ? c : -c;
+				}
+			});
+		}
+	}
+
+	private double sortValue(ServiceStockBean stock) {
+		switch(sortField){
+		case SORT_PRICE: return parseNumber(stock.nowv);
+		case SORT_RATE: return parseNumber(stock.UpdownRate);
+		case SORT_VOLUME: return parseNumber(stock.liTotalVolumeTrade);
+		case SORT_VALUE: return parseNumber(stock.liTotalValueTrade);
+		default: return Double.NaN;
+		}
+	}
+
+	// Reads "+1.25%", "-0.80%" or "12,345" as numbers; anything else gives NaN.
+	private static double parseNumber(String raw) {
+		if(raw == null){
+			return Double.NaN;
+		}
+		String text = raw.trim().replace(",", "");
+		if(text.endsWith("%")){
+			text = text.substring(0, text.length() - 1);
+		}
+		try {
+			double d = Double.parseDouble(text);
+			return Double.isInfinite(d) ? Double.NaN : d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the ListView shows nothing and never calls getView.
-		return stocks != null ?stocks.size(): 0;
+		// A null list gives an empty snapshot, so the ListView shows nothing and never calls getView.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Gives null for a null or empty list; otherwise position must be below stocks.size().
-		return stocks != null && stocks.size() > 0 ? stocks.get(position) : null;
+		// Gives null for an empty snapshot; otherwise position must be below shown.size().
+		return shown.size() > 0 ? shown.get(position) : null;
 	}
 
 	@Override
@@ -81,10 +186,10 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Same null/empty guard as getCount, so a recycled row is returned unchanged if the list
+		// Same empty guard as getCount, so a recycled row is returned unchanged if the list
 		// empties.
-		if(stocks != null && stocks.size() > 0){
-			ServiceStockBean thisStock = stocks.get(position);
+		if(shown.size() > 0){
+			ServiceStockBean thisStock = shown.get(position);
 			viewHolder.stockName.setText(thisStock.StockName);
 			viewHolder.stockCode.setText(thisStock.StockCode);
 			viewHolder.nowPrice.setText(thisStock.nowv);
@@ -116,33 +221,35 @@
 	}
 	
 	/**
-	 * Captures the row position when bound and looks the stock up in the adapter's list only when
-	 * clicked.
+	 * Captures the stock shown at the row position when bound, so a later re-sort cannot make
+	 * the click open the popup for a different stock.
 	 */
 	class ItemClickListener implements View.OnClickListener{
 
 		Context context;
 		View view;
 		int position;
+		ServiceStockBean stock;
 		public ItemClickListener(Context _context, View _view, int _paosition) {
 			context = _context;
 			view = _view;
 			position = _paosition;
+			stock = shown.get(_paosition);
 		}
 
 
 		@Override
 		public void onClick(View v) {
-			app.lastQuery = stocks.get(position).StockCode;
-			app.filterText = stocks.get(position).StockName;
-			app.tradeToken = stocks.get(position).InnerCode;
+			app.lastQuery = stock.StockCode;
+			app.filterText = stock.StockName;
+			app.tradeToken = stock.InnerCode;
 			// InnerCode must parse as an int, or this throws NumberFormatException before the menu
 			// opens.
-			app.sortIndex = Integer.parseInt(stocks.get(position).InnerCode);
+			app.sortIndex = Integer.parseInt(stock.InnerCode);
 			// The first menu flag is true when the stock database finds a record for this code;
 			// the second is true when block is exactly "0".
 			boolean has = app.stockDb.findStock(app.sortIndex) != null;
-			boolean is = stocks.get(position).block.equals("0");
+			boolean is = stock.block.equals("0");
 			StockPopupMenu popupMenu = new StockPopupMenu(context, v, app.lastQuery, has, is);
 			popupMenu.showPopup();
 
